The two file writers in Logger each carry their own copy of the same steps: finding and creating the log folder under external storage, building a timestamp from a calendar and a date pattern, and appending one entry to a file while catching and reporting any failure. The copies have already drifted apart in small ways, such as their comments, and any future fix has to be made twice. Both writers should share these steps. The entries written, the file names, the logcat output and the shared static fields must stay exactly as they are today.

The file writer side of Logger has two public entry points, writeToSDFile and writeComm. Each follows the same sequence. It echoes the message to logcat. It makes sure rootDir and appDir are resolved and that the MivadorLog folder exists. It reads the clock and works out the gap since its own previous write. It formats the current time with "yyyy-MM-dd-HH:mm:ss". On the first call only, it formats the time again with a second pattern to fix the file name. Finally it opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter inside try-with-resources, and writes the entry. Any Exception is caught, printed with printStackTrace and sent to logcat under TAG.

Only a few things really differ between the two. These are the logcat call at the top, which pair of current and last timestamps is used, the file name pattern and suffix, whether milliseconds are appended to the time, and the layout of the entry. Everything else is the same code written out twice. That includes the folder block, the four-line Calendar, Date, SimpleDateFormat and format sequence (four times in all, since the file name branches repeat it), and the whole try/catch append block. The comments have already begun to drift. One copy says the append flag is set and both streams are closed even on failure, and the other copy says nothing. Any change to how the folder is found or how a write failure is reported would have to be made in both places and kept in step by hand.

I will pull the three repeated steps into private static helpers at the end of the class. ensureAppDir holds the rootDir/appDir block unchanged. formatNow takes a pattern, runs the Calendar, Date and SimpleDateFormat sequence and returns the formatted string. appendToFile takes a file name and the finished text, sets logFile, and runs the same try-with-resources append inside the same catch. The two public methods then read as what actually sets them apart: their timing fields, their entry layout and their file name rule.

One option is to go further and merge both writers into a single parameterised method that takes the gap fields, patterns and layout as arguments. I don't want that. The gap bookkeeping uses separate static pairs (currLog/lastLog with diffStr, and currCommLog/lastCommLog with commDiffStr), and Java has no clean way to pass a static long by reference. Doing it would mean a holder object or returning several values, which is more machinery than the duplication it removes. The two entry layouts also differ in shape, with parentheses and a newline in one and square brackets, trim and the <E> marker with CRLF in the other. So they read better as two literal expressions than as a template. Sharing the folder, the clock formatting and the append keeps the code easy to follow and still removes nearly all the repetition.

The static fields must keep receiving the same values. They are package-private, so other code in the utils package could in principle read them, and the class comment says both writers share them. formatNow therefore still assigns mCal, mDate, dateFormat and mDateStr, not just local variables, and it returns mDateStr. appendToFile still assigns logFile. After writeToSDFile runs on a later call, mDateStr holds the "yyyy-MM-dd-HH:mm:ss" text as before. After the first call, it holds the "yyyyMMdd" text, because the file name branch calls formatNow again after the time has been formatted. That is the same order the present code uses.

The order inside each method also matters for anything observable. writeComm still reads System.currentTimeMillis into currCommLog and takes currMillis from it before the calendar is read. So the millisecond part and the seconds part still come from two separate clock reads, exactly as now. I am not touching that. It is a separate question from removing duplication, and changing it would alter entry text at second boundaries. Likewise, writeToSDFile still updates currLog, diffStr and lastLog before formatting the time. Those lines stay exactly where they are.

The first-use file name carries the one call that can fail for reasons outside this class: AActivityBase.currentAppVer.replace. At present, mDateStr is set to the day string before that expression is evaluated, because the assignment comes on its own line. In the new form, LOG_FILENAME is assigned formatNow("yyyyMMdd") + "_" + currentAppVer.replace(...). Java evaluates the left operand of + first, so formatNow runs and sets mDateStr before replace is reached. If currentAppVer were null, the NullPointerException would still be thrown from the same spot, with LOG_FILENAME still null and the same field state. That exception is outside the try both before and after, so it still propagates to the caller.

Building the entry text used to happen inside the try block. Now it happens in the argument to appendToFile, which is before the try. String concatenation with a null msg produces "null" and does not throw, so nothing that the catch used to swallow moves outside it. Only an Error such as running out of memory could arise there, and catch (Exception e) never caught those.

Here is an example of the general log. A first writeToSDFile("onDeviceConnected") on a day formatted as 20240305, with currentAppVer "1.2.3", gives LOG_FILENAME "20240305_123.txt". The entry is the formatted time, then " (  ) " because diffStr is still empty, a newline, "onDeviceConnected" and a newline. A second call 250 ms later produces " ( 250 ) " in the same position. Both the present lines and the new lines give exactly this, because the concatenation is copied into the call unchanged.

Here is an example of the communication log. A call to writeComm with "A=>" followed by getByteValue of the bytes 10 and -1 writes "A=>a,ffffffff,". If it is the first call, at a moment whose formatted time ends in second 12 and 7 ms, the time reads "...:12:7" and the line is that time followed by "[]:A=>a,ffffffff,<E>" and CRLF. The file name is the "yyyyMMdd_HHmmss" text plus "_COM_BLE.txt". The new lines produce the same result because the patterns, suffix and layout pass through untouched.

Comments need to move with the code they describe. The note about the append flag and closing both streams now lives inside appendToFile, next to the try-with-resources. There it describes the single place that does it, and it also covers the communication log, which used to have no such note. The comments about how each file is named and how each entry is laid out stay next to the expressions in the public methods, because those are still where the naming and layout live. The note on currMillis is outside the changed region and remains true. The file header statement that the first write to either file creates the folder is still accurate, since both entry points call ensureAppDir before anything else.

No public signature changes. writeToSDFile(String), writeComm(String), getByteValue and the logcat wrappers keep their names and behaviour. So callers passing request URLs, JSON text, result codes or hex frames get the same logcat output and the same file lines. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same: Environment, File, FileOutputStream, OutputStreamWriter, Calendar, Date and SimpleDateFormat are all still used, just from the helpers.

For tests, I would like to pin down the exact entry formats produced by both writers against a temporary directory. That needs rootDir and appDir to be set before the first write, which works because ensureAppDir only fills them when they are null. The useful checks are these. The first entry of each file has an empty gap. A later entry shows the difference in milliseconds. LOG_FILENAME and COMM_LOG_FILENAME stay fixed across calls. Every communication entry ends in "<E>\r\n". A write into a directory that cannot be written is reported and not thrown.

This is a behaviour-preserving restructuring. The same bytes go to the same files under the same names, and the same text goes to logcat. Each public writer now contains only what is specific to it.

@@ -87,14 +87,7 @@
     public static void writeToSDFile(String msg) {
         Log.d(TAG, msg);
 
-        if (rootDir == null) {
-            rootDir = Environment.getExternalStorageDirectory();
-        }
-
-        if (appDir == null) {
-            appDir = new File(rootDir.getAbsolutePath() + "/MivadorLog");
-            appDir.mkdirs();
-        }
+        ensureAppDir();
 
         currLog = System.currentTimeMillis();
 
@@ -106,36 +99,104 @@
 
         lastLog = currLog;
 
+        mLogTime = formatNow("yyyy-MM-dd-HH:mm:ss");
+
+        if (LOG_FILENAME == null) {
+            // Named by day plus the app version with its dots removed, read from AActivityBase
+            // when the first entry is written.
+            LOG_FILENAME = formatNow("yyyyMMdd") + "_"
+                    + AActivityBase.currentAppVer.replace(".", "") + ".txt";
+        }
+
+        // Each entry is the time and the gap in parentheses on one line, then the message on
+        // its own line.
+        appendToFile(LOG_FILENAME, mLogTime + " ( " + diffStr + " ) " + "\n" + msg
+                + "\n");
+    }
+
+    public static void writeComm(String msg) {
+        Log.v("SD", msg);
+
+        ensureAppDir();
+
+        currCommLog = System.currentTimeMillis();
+
+        // The millisecond part is appended unpadded, so 7 ms past a second reads ":7", not ":007".
+        currMillis = currCommLog % 1000;
+
+        if (lastCommLog != -1) {
+            commDiffStr = String.valueOf(((int) (currCommLog - lastCommLog)));
+        }
+
+        lastCommLog = currCommLog;
+
+        mLogTime = formatNow("yyyy-MM-dd-HH:mm:ss") + ":" + currMillis;
+
+        if (COMM_LOG_FILENAME == null) {
+            // Includes the time to the second of the first write, so a new process writes a
+            // separate communication file.
+            COMM_LOG_FILENAME = formatNow("yyyyMMdd_HHmmss") + "_COM_BLE" + ".txt";
+        }
+
+        // The gap sits in square brackets and is empty on the first write; each entry ends
+        // with the marker <E> and CRLF.
+        appendToFile(COMM_LOG_FILENAME,
+                mLogTime + "[" + commDiffStr.trim() + "]:" + msg + "<E>\r\n");
+    }
+
+
+    public static String getByteValue(byte[] sourceByte) {
+        String string = "";
+
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (sourceByte != null) {
+            for (int i = 0; i < sourceByte.length; i++) {
+
+                // toHexString widens the byte to int with sign extension and does not pad: 10
+                // gives "a" and -1 gives "ffffffff". Every value, the last included, is followed
+                // by a comma; null or empty input gives an empty string.
+                string = Integer.toHexString(sourceByte[i]) + ",";
+
+                stringBuffer.append(string);
+
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Resolves external storage and the MivadorLog folder once, creating the folder on first use.
+     */
+    private static void ensureAppDir() {
+        if (rootDir == null) {
+            rootDir = Environment.getExternalStorageDirectory();
+        }
+
+        if (appDir == null) {
+            appDir = new File(rootDir.getAbsolutePath() + "/MivadorLog");
+            appDir.mkdirs();
+        }
+    }
+
+    /**
+     * Formats the current time with the given pattern. The shared fields mCal, mDate, dateFormat
+     * and mDateStr are updated as before, and mDateStr is returned.
+     */
+    private static String formatNow(String pattern) {
         mCal = Calendar.getInstance();
         mDate = mCal.getTime();
-        dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd-HH:mm:ss");
+        dateFormat = new SimpleDateFormat(pattern);
         mDateStr = dateFormat.format(mDate);
-
-        mLogTime = mDateStr;
-
-        if (LOG_FILENAME == null) {
-
-            mCal = Calendar.getInstance();
-            mDate = mCal.getTime();
-            dateFormat = new SimpleDateFormat(
-                    "yyyyMMdd");
-
-            mDateStr = dateFormat.format(mDate);
-
-            // Named by day plus the app version with its dots removed, read from AActivityBase
-            // when the first entry is written.
-            LOG_FILENAME = mDateStr + "_"
-                    + AActivityBase.currentAppVer.replace(".", "") + ".txt";
-        }
-
-        logFile = new File(appDir, LOG_FILENAME);
+        return mDateStr;
+    }
+
+    /**
+     * Appends text to the named file in the log folder. A failure is printed and sent to logcat
+     * rather than thrown.
+     */
+    private static void appendToFile(String fileName, String text) {
+        logFile = new File(appDir, fileName);
         try {
-
-            // Each entry is the time and the gap in parentheses on one line, then the message on
-            // its own line.
-            String text = mLogTime + " ( " + diffStr + " ) " + "\n" + msg
-                    + "\n";
 
             // true to set append to file flag; both are closed even when the append fails
             try (FileOutputStream stream = new FileOutputStream(logFile, true);
@@ -148,90 +209,5 @@
 
             Log.d(TAG, e.toString());
         }
-
-    }
-
-    public static void writeComm(String msg) {
-        Log.v("SD", msg);
-
-        if (rootDir == null) {
-            rootDir = Environment.getExternalStorageDirectory();
-        }
-
-        if (appDir == null) {
-            appDir = new File(rootDir.getAbsolutePath() + "/MivadorLog");
-            appDir.mkdirs();
-        }
-
-        currCommLog = System.currentTimeMillis();
-
-        // The millisecond part is appended unpadded, so 7 ms past a second reads ":7", not ":007".
-        currMillis = currCommLog % 1000;
-
-        if (lastCommLog != -1) {
-            commDiffStr = String.valueOf(((int) (currCommLog - lastCommLog)));
-        }
-
-        lastCommLog = currCommLog;
-
-        mCal = Calendar.getInstance();
-        mDate = mCal.getTime();
-        dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd-HH:mm:ss");
-        mDateStr = dateFormat.format(mDate);
-
-        mLogTime = mDateStr + ":" + currMillis;
-
-        if (COMM_LOG_FILENAME == null) {
-
-            mCal = Calendar.getInstance();
-            mDate = mCal.getTime();
-            dateFormat = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss");
-
-            mDateStr = dateFormat.format(mDate);
-
-            // Includes the time to the second of the first write, so a new process writes a
-            // separate communication file.
-            COMM_LOG_FILENAME = mDateStr + "_COM_BLE" + ".txt";
-        }
-
-        logFile = new File(appDir, COMM_LOG_FILENAME);
-        try {
-
-            // The gap sits in square brackets and is empty on the first write; each entry ends
-            // with the marker <E> and CRLF.
-            String t = mLogTime + "[" + commDiffStr.trim() + "]:" + msg + "<E>\r\n";
-            try (FileOutputStream stream = new FileOutputStream(logFile, true);
-                 OutputStreamWriter out = new OutputStreamWriter(stream)) {
-                out.append(t);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Log.d(TAG, e.toString());
-        }
-
-    }
-
-
-    public static String getByteValue(byte[] sourceByte) {
-        String string = "";
-
-        StringBuffer stringBuffer = new StringBuffer("");
-        if (sourceByte != null) {
-            for (int i = 0; i < sourceByte.length; i++) {
-
-                // toHexString widens the byte to int with sign extension and does not pad: 10
-                // gives "a" and -1 gives "ffffffff". Every value, the last included, is followed
-                // by a comma; null or empty input gives an empty string.
-                string = Integer.toHexString(sourceByte[i]) + ",";
-
-                stringBuffer.append(string);
-
-            }
-        }
-        return stringBuffer.toString();
     }
 }
